The confirmation box comes up with buttons that do nothing. Anyone who wants a simple list of choices has to fetch each button, label it, hook it up, hide the spare ones and remember to make cancel close the box. Let a caller hand over up to four labels and one listener in a single call. Only that many action buttons should show; a tap should close the box and report which choice was picked, and cancel should cancel the dialog. More than four labels should be rejected. Callers who wire the buttons themselves must see no difference.

After construction the dialog is only a set of views. The comments say so plainly: no button has a click listener, the caller sets both text and listener on the four action buttons, and even closing from the cancel button is the caller's job. Since setCanceledOnTouchOutside(false) is in force as well, a caller who forgets the cancel button leaves the back key as the only way out, and with cancelable false not even that.

The need follows from the shape of the widget. It has a fixed number of action buttons, while a given screen may well have two or three choices. Each such screen must repeat the same steps: set text, set a listener that dismisses, hide what is left over, wire cancel. None of that is specific to the screen except the labels and what happens after a pick, so those two things are all the caller should need to supply.

I want one method, setChoices, taking a CharSequence array and a DialogInterface.OnClickListener. That listener type fits because it already carries the dialog and an int position, which is how the platform reports a pick from an item list, and DialogInterface is already used in the constructor signature. A custom callback interface would add a type for nothing. One setter per button would keep the caller counting buttons and hiding the spare ones by hand, which is half of the chore.

An alternative is to wire cancel in initView for everyone. It is tempting, but it would change what the button does for code that deliberately leaves it inert, so I keep the behaviour behind the new call. Anyone who never calls setChoices gets the same unwired buttons as today, and the getters remain the route for unusual cases.

Take the labels "Camera" and "Gallery". Today, a freshly built dialog ignores a tap on the second button: nothing closes and nobody is told. With setChoices given those two labels, the first two buttons show them, the third and fourth become GONE, and a tap on the second dismisses the dialog and calls the listener with which equal to 1. With five labels the method throws IllegalArgumentException with "At most 4 choices, got 5" before touching any button, which is better than silently dropping the last choice.

On a tap I dismiss first and then call the listener, so a listener that opens another dialog does not stack it on this one. A null listener is accepted and the tap simply closes the box. Cancel goes through cancel() rather than dismiss(), so a registered cancel listener hears about it just as it does for the back key. An empty array hides all four action buttons and still wires cancel. Calling the method again with more labels must bring hidden buttons back, so visible buttons are set to VISIBLE explicitly. The call also overwrites listeners set earlier on the buttons it shows and on cancel; a caller who wants something special on one button can set it afterwards through the getter.

Three comments stop being accurate and have to move with the behaviour: the header's statement that the caller must wire every action, the note above getBoxOneBtn, and the one in initView listing what can close the dialog. One thing still has to be checked in the layout: if there are separate divider views between the buttons, hiding a button would leave its divider behind.

A test should pin down the two-label case for text, visibility and the reported position, that the dialog is no longer showing when the listener runs, that cancel triggers the cancel listener, that five labels throw, and that going from two labels to four shows all the buttons again. It should also confirm that a dialog on which setChoices is never called still has no click listeners on its buttons.

@@ -2,8 +2,9 @@
  * Builds a dialog from one fixed layout with a three-part title row, a subtitle with a line view
  * under it, four action buttons and a cancel button, and hands each view to the caller through
  * getters. Each constructor passes its arguments to Dialog, stores the context and runs initView,
- * which sets the content view before looking up the children. No button gets a click listener
- * here, so the caller must wire every action, including closing the dialog from the cancel button.
+ * which sets the content view before looking up the children. No button has a click listener after
+ * construction: the caller either calls setChoices, which labels and wires the action buttons and
+ * wires the cancel button, or wires every action itself, including closing the dialog from cancel.
  * A touch outside the window does not dismiss it.
  */
 package com.obdania.baselibrary.widget;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * The four action buttons come from the layout with no text or listener set here; the caller
-     * sets both.
+     * The four action buttons come from the layout with no text or listener set by initView; the
+     * caller sets both, either on the buttons themselves or through setChoices.
      */
     public Button getBoxOneBtn() {
         return boxOneBtn;
@@ -133,6 +134,45 @@
 
     public void setBoxCancelBtn(Button boxCancelBtn) {
         this.boxCancelBtn = boxCancelBtn;
+    }
+
+    /**
+     * Shows one action button per label, in order, and hides the remaining ones. A tap closes the
+     * dialog and then passes the zero-based position of the label to the listener, which may be
+     * null. The cancel button cancels the dialog. Click listeners set earlier on the shown buttons
+     * and on the cancel button are replaced.
+     */
+    public void setChoices(CharSequence[] labels, final DialogInterface.OnClickListener listener) {
+        Button[] boxes = {boxOneBtn, boxTwoBtn, boxThreeBtn, boxFourBtn};
+        if (labels.length > boxes.length) {
+            throw new IllegalArgumentException(
+                    "At most " + boxes.length + " choices, got " + labels.length);
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (i >= labels.length) {
+                boxes[i].setVisibility(View.GONE);
+                continue;
+            }
+            final int which = i;
+            boxes[i].setText(labels[i]);
+            boxes[i].setVisibility(View.VISIBLE);
+            boxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, so a dialog opened by the listener does not stack on this one.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onClick(ConfirmationBoxDialog.this, which);
+                    }
+                }
+            });
+        }
+        boxCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
     }
 
     public ConfirmationBoxDialog(Context context) {
@@ -165,8 +205,8 @@
         // Must run before the findViewById calls below; Dialog.findViewById searches the content
         // view, so every lookup would return null without it.
         setContentView(R.layout.confirmation_box_dialog);
-        // With this false, only the back key (when cancelable) or code the caller adds can close
-        // the dialog.
+        // With this false, only the back key (when cancelable), the buttons once setChoices has
+        // wired them, or code the caller adds can close the dialog.
         setCanceledOnTouchOutside(false);
         titleLayout = (AutoLinearLayout) findViewById(R.id.title_layout);
         titleLeftTv = (TextView) findViewById(R.id.title_left_tv);
